The foreground start time reported by the session provider moves forward every time a foreground lifecycle event arrives, even when the app is already in the foreground. A lifecycle source that repeats the foreground state therefore makes the value look as if the foreground period has just begun. The value should mark when the app last entered the foreground from another state. It should stay put on repeated foreground events and still be kept through background periods. The stored state and start time must also stay consistent with each other when lifecycle events are handled on different threads.

Today `onLifecycleChanged` treats every `AppForegroundState.FOREGROUND` value the same way. It null-checks the clock, writes `System.currentTimeMillis()` into `foregroundStartTime`, and then sets `appLifecycleState` to "foreground". Nothing looks at what the state was before. The comment next to it says the time "is set only on entering the foreground", but that holds only if the source never emits FOREGROUND twice in a row. The handler itself does not enforce it.

That gap matters because of what the value means. A foreground start time is the moment the current foreground period began. Lifecycle sources often emit the same state more than once: per screen, on resubscription, or simply as a repeat. Under the present lines each repeat resets the start to "now", so any duration derived from it comes out too short.

Take an example. FOREGROUND arrives at 1000 ms, another FOREGROUND at 5000 ms, and BACKGROUND at 7000 ms. Today `getForegroundStartTimeMs` returns 1000, then 5000, and keeps 5000 through the background period, while `getAppLifecycleState` reads "foreground", "foreground", "background". With the fix the start time stays at 1000 across both foreground events and is still 1000 after backgrounding. A later FOREGROUND at 9000 ms reports 9000 under both versions, because that really is a new foreground period.

The obvious small fix is to read `appLifecycleState` inside the FOREGROUND branch and skip the time write when it already equals FOREGROUND. That decision is a read of one volatile followed by writes to it and one other. Events from a single subscription arrive one after another, so within one stream it would work. The handlers are static and take the target instance as a parameter, though, and `SessionStateCallback` is a plain callback that anyone can build. If two lifecycle streams feed the same provider, for instance because `observeAppLifecycle` is called twice, two handlers can interleave. Both might then see a non-foreground state and both write a time, or one might write "background" between the other's time write and its state write. The two fields could then disagree in a way no single event sequence would produce.

So I want the state and the start time to live in one immutable pair behind a single `AtomicReference`. Every transition reads the previous pair, computes the next one, and installs it with `compareAndSet`, retrying if another handler got in first. The "already foreground?" decision is then always made against the exact pair being replaced, and a reader never sees a state from one event mixed with a time from another.

I considered `synchronized` on the instance instead. It would work too, but nothing else in this class locks, and the getters would then need to lock or still read two volatiles separately. The atomic reference keeps the getters lock-free: each one is a single `get()` followed by a field read. A pair object also states the invariant directly instead of leaving it implicit in write order.

The pair is a private static nested class holding a `state` string and a `foregroundStartTime` Long, both final, plus a shared empty instance with both set to null. The constructor initialises the reference to that empty pair. Until the first event arrives, `getAppLifecycleState` and `getForegroundStartTimeMs` therefore still return null, as the header comment promises. The old `appLifecycleState` and `foregroundStartTime` fields go away, and both getters read from the reference. `getTenancy`, `getUserUuid` and the uuid handling are left alone.

Within the new handler, the FOREGROUND branch keeps the current pair when its state is already FOREGROUND and it has a start time. Otherwise it builds a new pair with FOREGROUND and the current time. BACKGROUND builds a pair with "background" and the previous start time, so the documented behaviour of keeping the last foreground start through background periods stays. Any other state builds a pair with a null state and the previous start time, just as today's else branch clears only `appLifecycleState`. When the computed pair is the same object as the previous one, the loop returns without a CAS, since there is nothing to install.

One edge case is FOREGROUND, then an unknown state, then FOREGROUND again. The reported state went to null in between, so the second FOREGROUND comes from a non-foreground state and starts a new period. I think that is right: the provider told readers the app was not in the foreground, and a later foreground report should not claim the earlier period continued. Another is a FOREGROUND pair with a null start time. That cannot arise from these transitions, but the extra null check costs nothing and avoids ever reporting "foreground" with no start.

The clock keeps its current treatment: `targetInstance.clock.getClass()` runs only on the FOREGROUND path, so a null clock fails exactly where it fails now and background events behave as before. The time source stays `System.currentTimeMillis()`. Switching to the clock is a separate question, and this change is only about when the time moves.

Callers see no signature change. `SessionStateCallback` still calls `SessionStateProvider.onLifecycleChanged(target, (AppForegroundState) value)` and gets `Unit.INSTANCE` back, and the factory still constructs the provider with the same three arguments. The only visible difference is the value of `getForegroundStartTimeMs` after repeated foreground events, which is the point of the fix.

The comments need mending as well. The header currently says the lifecycle state and foreground start time are volatile fields. It should now say they are held together in one atomic reference, that only the user uuid is a plain volatile, and that repeated foreground events keep the current start. The comment inside the handler about setting the time only on entering the foreground becomes true as written, so I reword it to match the new branch structure.

A test should pin down several cases. Two consecutive FOREGROUND events leave the first time in place. FOREGROUND, BACKGROUND, FOREGROUND yields a new, later time. BACKGROUND keeps the previous time while reporting "background". An unknown state reports a null state with the time kept, and FOREGROUND after it starts a new period. Both getters return null before any event. A concurrency test can fire FOREGROUND and BACKGROUND from several threads at one instance, then check that a "foreground" state never comes paired with a null start time.

@@ -1,8 +1,11 @@
 /*
  * Keeps session facts for reporting. The session id and start time are read live from
- * SessionManager, while the lifecycle state, foreground start time and user uuid are fields
- * written by the static handlers that observeAppLifecycle subscribes. Those fields are volatile,
- * so a value written on the thread running a subscription is visible to getters on other threads.
+ * SessionManager, while the lifecycle state, foreground start time and user uuid are written by
+ * the static handlers that observeAppLifecycle subscribes. The lifecycle state and foreground
+ * start time are held together in one atomic reference and the user uuid in a volatile field, so
+ * a value written on the thread running a subscription is visible to getters on other threads.
+ * The foreground start time moves only when the app enters the foreground from another state;
+ * repeated foreground events keep the start of the current foreground period.
  * Until observeAppLifecycle is called and a first event arrives, their getters return null, and
  * tenancy is set to null in the constructor and never changed.
  */
@@ -36,6 +39,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // SessionProvider that combines session id and start time (from SessionManager) with the foreground start time,
 // app lifecycle state, tenancy and user UUID.
 public final class SessionStateProvider implements SessionProvider {
@@ -48,8 +53,12 @@
     private static final String BACKGROUND = "background";
 
     private final AuthenticationProvider authenticationProvider;
-    private volatile String appLifecycleState;
-    private volatile Long foregroundStartTime;
+    /**
+     * Lifecycle state and foreground start time, kept together so that each handler decides
+     * whether a foreground event starts a new foreground period from the exact state it replaces,
+     * and so that readers never see a state from one event with a start time from another.
+     */
+    private final AtomicReference<LifecycleSnapshot> lifecycle;
     private final String tenancy;
     private final Clock clock;
     private final SessionManager sessionManager;
@@ -62,23 +71,39 @@
         this.clock = clock;
         this.sessionManager = sessionManager;
         this.tenancy = null;
+        this.lifecycle = new AtomicReference<LifecycleSnapshot>(LifecycleSnapshot.EMPTY);
     }
 
     public static Unit onLifecycleChanged(SessionStateProvider targetInstance, AppForegroundState state) {
-        if (state == AppForegroundState.FOREGROUND) {
-            // The clock is only null-checked; the time comes from System.currentTimeMillis. It is
-            // set only on entering the foreground, so it keeps the last foreground start through
-            // background periods.
-            targetInstance.clock.getClass();
-            targetInstance.foregroundStartTime = Long.valueOf(System.currentTimeMillis());
-            targetInstance.appLifecycleState = FOREGROUND;
-        } else if (state == AppForegroundState.BACKGROUND) {
-            targetInstance.appLifecycleState = BACKGROUND;
-        } else {
-            // Any state other than foreground or background clears the reported state to null.
-            targetInstance.appLifecycleState = null;
+        while (true) {
+            LifecycleSnapshot previous = targetInstance.lifecycle.get();
+            LifecycleSnapshot next;
+            if (state == AppForegroundState.FOREGROUND) {
+                // The clock is only null-checked; the time comes from System.currentTimeMillis.
+                targetInstance.clock.getClass();
+                if (FOREGROUND.equals(previous.state) && previous.foregroundStartTime != null) {
+                    // Already in the foreground: a repeated foreground event keeps the start of the
+                    // current foreground period instead of moving it forward.
+                    next = previous;
+                } else {
+                    // Entering the foreground from background, an unknown state or no state at all
+                    // starts a new foreground period.
+                    next = new LifecycleSnapshot(FOREGROUND, Long.valueOf(System.currentTimeMillis()));
+                }
+            } else if (state == AppForegroundState.BACKGROUND) {
+                // The last foreground start is kept through background periods.
+                next = new LifecycleSnapshot(BACKGROUND, previous.foregroundStartTime);
+            } else {
+                // Any state other than foreground or background clears the reported state to null
+                // and keeps the last foreground start.
+                next = new LifecycleSnapshot(null, previous.foregroundStartTime);
+            }
+            // Retry if another handler replaced the snapshot since it was read, so the decision
+            // above is always made against the state actually being replaced.
+            if (next == previous || targetInstance.lifecycle.compareAndSet(previous, next)) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 
     // Clears the stored user uuid.
@@ -147,12 +172,12 @@
 
     @Override
     public String getAppLifecycleState() {
-        return appLifecycleState;
+        return lifecycle.get().state;
     }
 
     @Override
     public Long getForegroundStartTimeMs() {
-        return foregroundStartTime;
+        return lifecycle.get().foregroundStartTime;
     }
 
     @Override
@@ -177,4 +202,19 @@
 
     public static final class DefaultCallback {
     }
+
+    /**
+     * Immutable pair of the reported lifecycle state and the start of the latest foreground period.
+     */
+    private static final class LifecycleSnapshot {
+        static final LifecycleSnapshot EMPTY = new LifecycleSnapshot(null, null);
+
+        final String state;
+        final Long foregroundStartTime;
+
+        LifecycleSnapshot(String state, Long foregroundStartTime) {
+            this.state = state;
+            this.foregroundStartTime = foregroundStartTime;
+        }
+    }
 }
